The keyboard's menu panel fails without saying why. The adapter's position and page lookups, the page switch that picks which view to attach, and the tab icon switch all throw exceptions with no message. A layout missing one of the menu's views, a tab the strip did not create, or an icon that does not load surfaces as a bare NullPointerException deep in the constructor or in `setKeyboardTheme`. Each of these failures should say which position, page, view, tab or resource is at fault, so that a broken layout or page mapping can be diagnosed from the stack trace alone.

The menu view is a small piece of wiring. The constructor inflates a layout and looks up a toolbar, a back button, a tab layout, a content container and a ViewPager. It builds the two page views, attaches the adapter and lets `setupWithViewPager` create the tabs. Then it loops over the tabs to give each a custom view. `MenuPagerAdapter` maps positions to the `Page` enum in `pageAt`, reverses that in `indexOf`, and hands out the two prebuilt views in `instantiateItem`. `setKeyboardTheme` walks the tabs again to build tinted state-list icons. Almost every step assumes the step before it worked, and when one does not, the exception that escapes says nothing useful.

The clearest cases are the four places that throw `new IllegalArgumentException()` with no message. Those are the default branch of `pageAt`, the fall-through after the scan in `indexOf`, the default case in `instantiateItem`, and the default case of the icon switch in `setKeyboardTheme`. `PageChangeListener` calls `menuView.pagerAdapter.pageAt(position)` with whatever position the pager reports. If the pager and the adapter ever disagree about the count, the only trace is an `IllegalArgumentException` with a null message. Take `pageAt(2)`: today it throws with a message of null. Afterwards it throws with "No menu page at pager position 2; valid positions are 0 to 1". The upper bound comes from `getCount() - 1`, and `getCount` is the number of `Page` constants, so the message tracks the enum and cannot drift from it. For `indexOf`, a page with no position, such as a null argument, now reads "Menu page null has no pager position" instead of nothing. I keep the exception type in all four places, because callers and any tests may catch `IllegalArgumentException` specifically. Only the text is new.

The second group is the constructor's view lookups. `findViewById` returns null when the inflated layout lacks an id. Today that null is stored silently, and the failure appears a line or two later: `toolbar.findViewById` on a null toolbar, `viewPager.setAdapter` on a null pager, or `backButton.setImageDrawable` much later inside `setKeyboardTheme`. Such a NullPointerException points at the line that used the view, not at the lookup that failed. I want each lookup to fail right where it happens, naming the missing view. A small helper takes the parent to search, the id and a readable name. It returns the typed view or throws `IllegalStateException` with that name and the id in hex. I pass the name explicitly rather than resolving it from resources. Resolving an entry name can throw on its own, and an error path that can itself fail is worse than a fixed string.

I choose `IllegalStateException` for the missing views because nothing the caller passed is wrong. The layout resource does not match the code, which is a broken state of the build. The helper uses the generic `findViewById` that the file already relies on for `backButton` and `tabLayout` without a cast. The same helper can therefore replace the cast lookup of the ViewPager too. A view of the wrong type still fails with a `ClassCastException` at the assignment, exactly as the explicit cast does today.

The tabs are the third gap. `tabLayout.getTabAt(i)` returns null for a position the tab layout does not hold. Both loops call it with positions bounded by a count: the constructor loop uses `pagerAdapter.getCount()`, the theme loop uses `tabLayout.getTabCount()`. Each then dereferences the result at once, through `tab.setCustomView` and `tab.setIcon`. If `setupWithViewPager` ever produced fewer tabs than the adapter has pages, the constructor would die with a bare NullPointerException. A second helper fetches the tab by position and throws `IllegalStateException` stating the position, how many tabs the layout holds and how many pages the adapter reports. That pair of numbers is exactly what someone needs to see when the strip and the pager disagree. Both loops use the helper, so the two places report the same way.

`tintDrawable` has a similar hole. `ContextCompat.getDrawable` returns null when the resource resolves to no drawable, and the code calls `mutate()` on the result directly. A null there becomes a NullPointerException inside `setKeyboardTheme`, and nothing in it says which of the icon ids was at fault. I split the load from the mutate and throw `Resources.NotFoundException` naming the resource id in hex. That is the exception type Android itself uses when a resource cannot be found, so code that handles missing resources already handles this one. It needs an import of `android.content.res.Resources`. The color filter and the `mutate()` call stay as they are.

In `instantiateItem` there is one more failure that deserves a clear message. The adapter returns the same two view objects every time, and `container.addView` rejects a child that still has a parent. The platform's message for that is generic and does not say which menu page was involved. The comments already stress that the views are shared and only detached by `destroyItem`. So if a page view is still attached somewhere when the pager asks for it again, I throw `IllegalStateException` naming the page before `addView` gets the chance. The type is the same one `addView` would throw, so nothing that catches it changes. To name the page I keep the result of `pageAt(position)` in a local and switch on that local, which also lets the default case report it.

I considered going further and rejecting out-of-range values in `setLastCategoryState`. ViewPager clamps `setCurrentItem` into the valid range, and the caller probably passes a saved position. Turning that into an exception would break a caller that works today, so I leave it alone. I also leave the raw numeric layout, style and color ids where they are; replacing them is not an error-handling matter.

What a caller notices: the constructor now throws `IllegalStateException` instead of a later NullPointerException when the layout lacks a required view or the tab layout lacks a tab. `tintDrawable`, and so `setKeyboardTheme`, throws `Resources.NotFoundException` instead of NullPointerException when an icon does not load. The adapter's `IllegalArgumentException`s carry messages. On the normal path every lookup succeeds and every switch hits a real case, so the behaviour is unchanged. `MyAppInputView` calling `setKeyboardTheme(theme)` and `PageChangeListener` reading `pagerAdapter`, `pageSelectedListener` and writing `currentPagerPosition` all keep working as they do now; no field or public method changes name or signature.

The order inside the constructor stays the same. The helpers only wrap the lookups, so the toolbar is still found before the button and the tab layout inside it, and the pager is still found after the pages are built. The comment about the loop fetching tabs with `getTabAt` becomes slightly inaccurate, so I reword it to say the loop fetches each tab by position and fails with a message if one is missing. The `indexOf` comment gains a note about the exception text.

For tests, I would pin down the adapter messages directly, since `MenuPagerAdapter` is a public inner class that is easy to drive: `pageAt(-1)` and `pageAt(2)` both throw `IllegalArgumentException` whose message contains the position and "0 to 1". `indexOf(null)` throws with "null" in the message. `indexOf(Page.SETTINGS)` still returns 1 and `pageAt(0)` still returns `THEMES`, showing the mapping is untouched. On a device or Robolectric test, constructing the view with a layout lacking the pager should yield an `IllegalStateException` mentioning `my_menu_view_pager`. `tintDrawable` on an id that resolves to no drawable should report that id.

One edge to keep straight: `-1` is a plausible bad position, since `getSelectedTabPosition` returns it when nothing is selected. For `-1` the `pageAt` message reads "No menu page at pager position -1; valid positions are 0 to 1", which is accurate. The constructor's `tab.view.setSelected(i == tabLayout.getSelectedTabPosition())` keeps using that value only as a comparison, which is harmless.

@@ -10,6 +10,7 @@
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appinputmethod.views.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -78,12 +79,13 @@
 				case 1:
 					return Page.SETTINGS;
 				default:
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("No menu page at pager position " + index
+							+ "; valid positions are 0 to " + (getCount() - 1));
 			}
 		}
 		/**
 		 * Reverse of pageAt, found by a linear scan over getCount positions; for example, SETTINGS
-		 * returns 1.
+		 * returns 1. A page with no position throws IllegalArgumentException naming that page.
 		 */
 		public int indexOf(final Page page) {
 			for (int i = 0; i < getCount(); i++) {
@@ -91,7 +93,7 @@
 					return i;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Menu page " + page + " has no pager position");
 		}
 
 		@Override
@@ -114,10 +116,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view;
-			switch (pageAt(position)) {
+			final Page page = pageAt(position);
+			switch (page) {
 				case SETTINGS: view = settingsPage; break;
 				case THEMES:   view = themesPage; break;
-				default: throw new IllegalArgumentException();
+				default: throw new IllegalArgumentException("No view for menu page " + page);
+			}
+			if (view.getParent() != null) {
+				// The page views are shared, so one that was never detached cannot be added again.
+				throw new IllegalStateException("Menu page " + page + " at position " + position
+						+ " is still attached to a parent and cannot be added to the pager");
 			}
 			container.addView(view, 0);
 			return view;
@@ -139,25 +147,26 @@
 		
 		LayoutInflater.from(context).inflate(2131624314, this);
 		pagerAdapter = new MenuPagerAdapter();
-		toolbar = findViewById(R.id.my_menu_toolbar);
-		backButton = toolbar.findViewById(R.id.myapp_menu_back_button);
-		tabLayout = toolbar.findViewById(R.id.my_menu_tab_layout);
-		contentContainer = findViewById(R.id.my_menu_content_container);
+		toolbar = requireView(this, R.id.my_menu_toolbar, "my_menu_toolbar");
+		backButton = requireView(toolbar, R.id.myapp_menu_back_button, "myapp_menu_back_button");
+		tabLayout = requireView(toolbar, R.id.my_menu_tab_layout, "my_menu_tab_layout");
+		contentContainer = requireView(this, R.id.my_menu_content_container,
+				"my_menu_content_container");
 
 		// Both pages are created up front and kept for the life of this view; the adapter only
 		// attaches and detaches them.
 		settingsPage = new KeyboardMenuView(context);
 		themesPage = new ThemeSelectorView(context);
 
-        viewPager = (ViewPager) findViewById(R.id.my_menu_view_pager);
+        viewPager = requireView(this, R.id.my_menu_view_pager, "my_menu_view_pager");
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, which the loop below then fetches
-        // with getTabAt.
+        // by position, failing with a message if a tab is missing.
         tabLayout.setupWithViewPager(viewPager);
 
         // Creating tabs
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            final TabLayout.Tab tab = requireTab(i);
             tab.setCustomView(2131624317);
             // Marks only the tab at the selected position as selected, so the selected-state icon
             // set in setKeyboardTheme shows on it.
@@ -177,11 +186,37 @@
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource; MULTIPLY scales each color channel of the icon
         // by the given color.
-        final Drawable icon = ContextCompat.getDrawable(getContext(), resId).mutate();
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Menu icon resource 0x"
+                    + Integer.toHexString(resId) + " did not load a drawable to tint");
+        }
+        final Drawable icon = drawable.mutate();
         icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         return icon;
     }
 
+	/** Finds a view the menu layout must contain, naming it if the layout lacks it. */
+	private static <T extends View> T requireView(final View parent, final int id, final String name) {
+		final T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Menu keyboard layout is missing view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/** Returns the tab at the given position, reporting a mismatch between tabs and pages. */
+	private TabLayout.Tab requireTab(final int index) {
+		final TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab == null) {
+			throw new IllegalStateException("Menu tab layout has no tab at position " + index
+					+ " (it holds " + tabLayout.getTabCount() + " tabs for "
+					+ pagerAdapter.getCount() + " pages)");
+		}
+		return tab;
+	}
+
 	public void setKeyboardTheme(final KeyboardTheme theme) {
 		
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(2131100588));
@@ -189,7 +224,7 @@
 		// Icon colors
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
-			final TabLayout.Tab tab = tabLayout.getTabAt(i);
+			final TabLayout.Tab tab = requireTab(i);
 			// The page comes from the adapter, so each tab gets the icon for the page at its
 			// position rather than in enum order.
 			final Page page = pagerAdapter.pageAt(i);
@@ -199,7 +234,7 @@
                     iconId = 2131231470; break;
                 case THEMES:
                     iconId = 2131231473; break;
-                default:        throw new IllegalArgumentException();
+                default:        throw new IllegalArgumentException("No tab icon for menu page " + page);
 			}
 
 			final int iconColorDeselected = getResources().getColor(2131100530);
